The data-usage screen accepts anything typed into the usage-limit field. If the field is left empty or holds something like "abc" or "3.5", confirming the save prompt silently keeps the old limit. It still stores a newly picked reset day and closes the screen, so the user believes the new limit was saved. A negative value such as "-5" is stored as it is.

The field should say right away when its text is not a whole number of zero or more. Confirming a save with such a limit should write nothing and leave the screen open so the value can be corrected. Cancelling should still discard the edits and close the screen.

Today the save path works like this. When the user leaves the screen by the back key or the back button, hasChange compares the trimmed text of edittext1 with oldLIMIT and compares limitdate with oldLIMITDATE. If either differs, messageUser shows a confirm dialog. Its positive button parses and saves the two values in two separate try blocks, each ending in an empty catch, and then always dismisses the dialog and calls finish. The comment above those blocks describes this as deliberate: a bad value keeps its stored setting while the other one can still be written.

That is where the gap is. Suppose the stored limit is 30 and the user clears the field, or types "abc", and then presses back. hasChange returns true because the text no longer equals "30", so the prompt appears. On confirm, Integer.parseInt of the day succeeds and updateLIMITDATE runs. Integer.parseInt of "abc" throws, the catch swallows it, updateLIMIT never runs, and the screen closes. Nothing tells the user that the limit was thrown away. A typed "-5" goes the other way: it parses fine, so a negative limit is stored.

I want a limit to count only when it is a whole number of zero or more. Zero has to stay valid, because the field's default string oldLIMIT is "0", so zero is clearly a meaningful stored value. When the text fails that rule, the user should see it on the field while typing. The save confirm should then refuse to write and keep the screen open.

I am putting the rule in one small private helper that takes the field text and returns either the limit or -1. It trims the text first, the same way hasChange does, so " 30 " still yields 30 and is still seen as unchanged from "30". Empty text returns -1, and so does anything Integer.parseInt rejects: "3.5", "abc", or a number too large for an int. A negative result is mapped to -1 as well. Returning a sentinel fits this file better than throwing. The caller only needs a yes-or-no answer plus the value, and the file otherwise handles bad input quietly rather than through exceptions.

A second helper, checkLimitInput, applies that rule to edittext1. On failure it calls setError with a short Chinese message, matching the other texts on this screen. On success it calls setError(null), and it returns whether the text is valid. It returns false when edittext1 is null. realease nulls the field in onDestroy, and a late call should not crash.

For live feedback I attach a TextWatcher to edittext1 in onCreate. Only afterTextChanged does work: it calls checkLimitInput. The watcher is registered after edittext1.setText(oldLIMIT). Filling in the stored value therefore does not trigger a check, and only the user's own typing is judged. This needs imports of android.text.Editable and android.text.TextWatcher, placed between the android.os and android.view imports to keep the list in order.

In messageUser's positive button, the limit is now checked before anything is written. If parseLimit returns -1, the handler dismisses the dialog, calls checkLimitInput so the error mark is certainly showing, moves focus to the field, shows a toast through ToastUtil.shortToast as the zero-counters dialog already does, and returns without calling finish. In that case neither preference is saved, including a newly picked reset day. I prefer that all-or-nothing outcome to the current partial save. The user asked to save "the current changes", and writing only half of them without saying so is exactly the confusion I am removing. Because the screen stays open, the user can fix the limit and press back again, or choose cancel to discard everything.

I considered a different approach: stop the user earlier by checking in hasChange, or by blocking the back key while the field is invalid. Doing it in hasChange would change what "changed" means and could let an invalid edit slip out without a prompt. Blocking the back key would trap the user, because cancel is the only way to abandon an edit. Validating inside the confirm handler leaves hasChange and onKeyDown exactly as they are. The cancel button keeps its current behaviour of dropping the edits and closing the screen, and its comment stays true.

The reset day stays in its own try block with its empty catch. It comes from the picker labels "1" to "31", or from oldLIMITDATE, which is built from a stored int, so in practice it always parses. The catch just keeps behaviour unchanged if it somehow does not. The old comment about both values being parsed separately is no longer true, so I rewrite it to describe only the day. The updateLIMIT call keeps its own try and empty catch, so any failure inside the preference helper is swallowed just as before. The only difference is that the value passed in has already been validated.

Two examples. With stored limit "30" and day "1", the user picks day 15, leaves the field empty and confirms. Today day 15 is saved, the limit stays 30, and the screen closes. With the new lines nothing is saved, the field shows its error and has focus, a toast explains why, and the screen stays open. With the field at " 45 " and confirm pressed, both today and afterwards the limit 45 is saved and the screen closes. The day is saved as well if it was changed. With "-5", today -5 is stored; afterwards it is refused like "abc".

One edge case: if a negative limit was already stored by the old code, onCreate fills it in with no error mark, because the watcher is not yet registered. If the user does not touch it, hasChange sees no difference and the screen simply finishes. That keeps existing behaviour for untouched data. As soon as the user edits the field, the rule applies.

The header comment at the top of the class describes the save flow, so I extend it. It should say that an invalid limit is flagged while typing and that confirming with one writes nothing and keeps the screen open. The zero-counters dialog, the usage labels, the picker and the bottom menu stay as they are. The existing screen test only lists this activity among others, and the call from the settings screen just opens it, so neither depends on the save path.

A test should pin down the helper's results: "30" and " 30 " give 30, "0" gives 0, and "", "abc", "3.5", "-5" and "99999999999" give -1. At screen level it should check that confirming with an empty field writes neither preference and does not finish the activity. It should also check that cancel still finishes without writing, and that a valid value plus a new day writes both and finishes.

@@ -4,8 +4,10 @@
  * and day into oldLIMIT and oldLIMITDATE. The day picker writes only to limitdate, and the limit
  * stays in edittext1 until saved. Both the back key and the back button call hasChange. If either
  * value differs from what was loaded, messageUser asks whether to save and writes the preferences
- * on confirm; otherwise the screen just finishes. The zero-counters dialog writes its changes
- * immediately, apart from that save step.
+ * on confirm; otherwise the screen just finishes. A limit that is empty, not a whole number or
+ * negative is flagged on the field while typing, and confirming the save with such a limit writes
+ * nothing and keeps the screen open so it can be corrected. The zero-counters dialog writes its
+ * changes immediately, apart from that save step.
  */
 package com.sina.iCar;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -99,11 +103,22 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
+				// The limit is checked before anything is written. If it is not a whole number of
+				// zero or more, neither setting is saved: the dialog closes, the field shows its
+				// error and takes focus, and the screen stays open for a correction.
+				int limitvalue = parseLimit(edittext1.getText().toString());
+				if (limitvalue < 0) {
+					dialog.dismiss();
+					checkLimitInput();
+					edittext1.requestFocus();
+					ToastUtil.shortToast(context, "流量上限无效，请修改后再保存");
+					return;
+				}
+
 				try {
 
-					// Each value is parsed and saved separately. Empty or non-numeric input throws
-					// NumberFormatException, which is caught, so that setting keeps its stored
-					// value while the other can still be written.
+					// The day comes from the picker labels, so it normally parses; a failure is
+					// caught and leaves the stored day as it is.
 					int newlimitdate = Integer.parseInt(limitdate);
 
 					SettingSharePreference
@@ -113,9 +128,6 @@
 				}
 
 				try {
-
-					int limitvalue = Integer.parseInt(edittext1.getText()
-							.toString().trim());
 
 					SettingSharePreference.updateLIMIT(context, limitvalue);
 
@@ -170,6 +182,41 @@
 
 	}
 
+	/**
+	 * Reads a usage limit from the text of the limit field. Surrounding spaces are ignored, as in
+	 * hasChange. Returns the value when it is a whole number of zero or more, and -1 when the text
+	 * is empty, not a number, too large for an int or negative; for example " 30 " gives 30 while
+	 * "", "3.5" and "-5" give -1.
+	 */
+	private int parseLimit(String text) {
+		if (text == null)
+			return -1;
+		String value = text.trim();
+		if (value.length() == 0)
+			return -1;
+		try {
+			int limit = Integer.parseInt(value);
+			return limit < 0 ? -1 : limit;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Marks the limit field with an error when its text is not a valid limit and clears the mark
+	 * otherwise. Returns whether the text is valid.
+	 */
+	private boolean checkLimitInput() {
+		if (edittext1 == null)
+			return false;
+		if (parseLimit(edittext1.getText().toString()) < 0) {
+			edittext1.setError("请输入不小于0的整数");
+			return false;
+		}
+		edittext1.setError(null);
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -227,6 +274,26 @@
 		limitdate = oldLIMITDATE;
 
 		edittext1.setText(oldLIMIT);
+
+		// Registered after the stored limit is filled in, so only the user's typing is checked.
+		// Each change re-checks the field and shows or clears its error mark at once.
+		edittext1.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkLimitInput();
+			}
+		});
 
 		button2.setText("每月" + oldLIMITDATE + "日");
 
